The splash tests check that the main screen starts, but never that it starts only once. A splash that moved on twice, once from a timer and once from the dialog, would still pass. The forced-update test never presses the download button, so it does not show that a forced update still offers it. Retrying the offline dialog is only tried after the network is back. Nothing checks that a run with no update shows no dialog, or that a logged-in customer also waits for the update dialog. These cases should be covered so that regressions in the launch flow show up.

The test class drives the splash through a handful of launch situations, and nearly every one ends with App.until polling mainStarted. That helper peeks at the head of the started-activity queue and reports whether it targets the main activity. It is a good fit for App.until, because peeking leaves the intent queued while the check is polled over and over. It only answers whether the main screen was reached at least once, though. Whatever is queued behind that first intent is never looked at.

That matters most in the normal-update test. Its own comment says moving on waits for the dialog and not for a timer. The splash then has two plausible routes to the main screen: the left button of the update dialog, and whatever delay the splash keeps for the no-update case. If both fired, the main activity would be queued twice. The test would still pass, because mainStarted goes true as soon as the first intent sits at the head of the queue. I want the tests to pin that the splash moves on exactly once.

To do that I add a second helper next to mainStarted that takes intents instead of peeking. It loops over getNextStartedActivity until the queue is empty and counts the intents whose component names the main activity. The download intent from the update dialog is an ACTION_VIEW intent without a component, so the loop has to check getComponent for null before comparing class names. Since the helper drains the queue, it must only run after App.until has already seen the main screen, and I say so in its comment. I keep mainStarted as it is, because App.until relies on its peek-only behaviour.

In the normal-update test I then let another five seconds of app time pass after the main screen appears and expect exactly one main start. Take a splash that starts the main screen once on the left button and once more from a leftover timer. Under the present lines mainStarted returns true and the test passes. Under the new lines mainStarts returns 2, and assertEquals(1, …) fails. For a splash that behaves, the download intent was already taken by getNextStartedActivity earlier in the test, so the only intent left is the single main start, and the count is 1.

I add the same exactly-once check to the two logged-in tests, the refresh from the server and the unknown token. In both the splash makes a server round trip before moving on, and a callback that fires twice is a plausible way to start the main screen twice. Each check is one line after the existing App.until, and it loosens nothing that is already asserted.

The forced-update test currently checks that the left button is GONE and that ten seconds of app time start no activity. It never shows that the one remaining button still works. A forced update that hid both ways forward would leave the user stuck, and this test would not notice. I click btnRight and expect the same download intent the normal test expects: action ACTION_VIEW, and data App.server().url() plus "download/app-52.apk". The URL probably comes from the same builder for both update types, so the same expectation is fair. After the ten seconds I also assert that the dialog is still showing, because a forced update must not let itself be dismissed by the download. The existing assertNull on peekNextStartedActivity still holds. The download intent has already been taken off the queue, so anything left would be an extra start, which is exactly what the test forbids. I rewrite the comment to match, since the click now starts one activity before the quiet ten seconds.

For the offline dialog, the existing test restores the network before it presses retry. The case where retry is pressed while still offline is untested. A retry that ignored the missing network and called the server, or went straight on to the main screen, would slip through. I add a separate test rather than grow the existing one. I do not know whether the splash reuses its offline dialog or builds a new one on retry, and the existing test later clicks through a saved dialog reference that should stay undisturbed. The new test clears the active network, starts the splash, and clicks retry on the latest alert dialog. It waits five seconds of app time and expects zero requests at the server and no main start. It then fetches the latest alert dialog again and expects it to be showing with the cantConnentToServer title. Fetching it again means the test holds whether the splash re-shows the old dialog or opens a fresh one.

The path where the server reports no update is exercised only as a side effect of other tests, such as the logged-in ones and the offline retry, which reach the main screen without any update dialog. Nothing asserts that no dialog appears. A regression that showed an empty update dialog and then moved on anyway would not be caught. I add a test that boots, starts the splash without setUpdate, and waits for the main screen. It then checks that ShadowDialog.getLatestDialog is either null or no longer showing. I accept a dismissed dialog because the splash may probably show some short-lived dialog while it waits for the server, and the claim I want is only that nothing is left standing. The test also asserts that the server got at least one request, so the update check ran, and after five more seconds of app time it expects exactly one main start.

The last gap is how the update dialog and the logged-in refresh interact. The existing tests cover each alone. With both, the dialog must still hold the customer back, and the refresh must still happen once the dialog is closed. The new test logs in, clears the email, sets a NORMAL update to version 52 and starts the splash. It expects a showing dialog, and after five seconds of app time it expects no main start. It then clicks btnLeft and waits for the main screen. I assert that the stored email is no longer empty rather than repeating the literal address from the other test. What matters is that the refresh ran, and the literal already lives in the test that is about refreshing. I also assert that the customer is still logged in, since the token from App.login is one the server knows, and that the main screen started exactly once.

I considered putting the count into mainStarted itself, for example returning true only when exactly one main intent is queued. That does not work with App.until. The condition would have to drain the queue to count, and once drained, later polls would see nothing and return false. A separate draining helper called once at the end is simpler and keeps each helper's job plain.

I leave the shortcut test alone. Its count already depends on the PhoneShortcuts shadow, and I have nothing firm about whether an offline splash clears shortcuts before or after its dialog. Guessing there would only add a fragile assertion.

Nothing outside the test class changes, and no assertion is dropped or loosened. The file header and the class Javadoc describe what the tests cover, so I extend both. They now mention that main starts are counted, that retrying offline is tried, and that the update check is run with and without an update. The new code uses only what the file already calls: App.boot, App.start, App.later, App.until, App.login, App.server with setUpdate, url and requestCount, sharedPref's setters, getters and isLogin, and the Robolectric shadows already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the splash activity through its update check, the offline dialog, the refresh of a
  * logged-in customer and the clearing of shortcuts. Each test first starts a fresh shop server
  * with App.boot. App.later and App.until advance the app's clock, so the splash's own delays run
- * without real waiting. The Config puts PhoneShortcuts in place, so a disabled shortcut leaves the
- * dynamic list that the last test counts.
+ * without real waiting. Besides reaching the main screen, the tests count how often it starts, so a
+ * splash that moves on twice fails. The Config puts PhoneShortcuts in place, so a disabled shortcut
+ * leaves the dynamic list that the last test counts.
  */
 package ir.privolin.bamomarket.Activity.Splash;
 
@@ -44,7 +45,7 @@
 import ir.privolin.bamomarket.Classes.sharedPref;
 import ir.privolin.bamomarket.R;
 
-/** The launcher's update check, its offline dialog, the customer update and the shortcuts it clears. */
+/** The launcher's update check with and without an update, its offline dialog and retry, the customer update and the shortcuts it clears. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SplashTest.PhoneShortcuts.class)
 public class SplashTest {
@@ -71,6 +72,18 @@
         return next != null && next.getComponent().getClassName().equals(Activity_Main_BamoMarket.class.getName());
     }
 
+    private static int mainStarts(Activity_Splash_BamoMarket splash) {
+        // Takes every queued intent, so call it only once App.until has seen the main screen. View
+        // intents such as the download carry no component and are not counted.
+        int count = 0;
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(Activity_Main_BamoMarket.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void normalUpdateOffersDownloadAndContinue() {
         App.boot();
@@ -97,6 +110,24 @@
         dialog.findViewById(R.id.btnLeft).performClick();
         assertFalse(dialog.isShowing());
         App.until(() -> mainStarted(splash));
+        // More app time passes, and the main screen has still started only once.
+        App.later(5000);
+        assertEquals(1, mainStarts(splash));
+    }
+
+    @Test
+    public void noUpdateGoesStraightToTheMainScreen() {
+        App.boot();
+        // Without setUpdate the server reports no update, so no dialog stands in the way.
+        Activity_Splash_BamoMarket splash = App.start(Activity_Splash_BamoMarket.class);
+        App.until(() -> mainStarted(splash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The update check still reached the server, and later app time starts the main screen no
+        // second time.
+        assertTrue(App.server().requestCount() > 0);
+        App.later(5000);
+        assertEquals(1, mainStarts(splash));
     }
 
     @Test
@@ -107,10 +138,17 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A forced update hides the left button, and ten seconds of app time start no activity at
-        // all.
+        // A forced update hides the left button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnLeft).getVisibility());
+        // The right button still offers the download, built the same way as for a normal update.
+        dialog.findViewById(R.id.btnRight).performClick();
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(App.server().url() + "download/app-52.apk", download.getDataString());
+        // The dialog stays up after the download is offered, and ten seconds of app time start no
+        // further activity at all.
         App.later(10000);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -145,6 +183,24 @@
     }
 
     @Test
+    public void offlineRetryWithoutNetworkKeepsAsking() {
+        App.boot();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity_Splash_BamoMarket splash = App.start(Activity_Splash_BamoMarket.class);
+
+        // Retrying while the network is still gone leaves the splash offline: it sends nothing,
+        // reaches no main screen and still shows the offline dialog.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRight).performClick();
+        App.later(5000);
+        assertEquals(0, App.server().requestCount());
+        assertFalse(mainStarted(splash));
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.cantConnentToServer), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void loggedInCustomerIsRefreshedFromTheServerBeforeTheMainScreen() {
         App.boot();
         App.login(app());
@@ -154,6 +210,30 @@
         Activity_Splash_BamoMarket splash = App.start(Activity_Splash_BamoMarket.class);
         App.until(() -> mainStarted(splash));
         assertEquals("maryam@example.com", new sharedPref(app()).getEmail());
+        assertEquals(1, mainStarts(splash));
+    }
+
+    @Test
+    public void loggedInCustomerWaitsForTheUpdateDialogAndIsStillRefreshed() {
+        App.boot();
+        App.login(app());
+        new sharedPref(app()).setEmail("");
+        App.server().setUpdate(52, "NORMAL");
+        Activity_Splash_BamoMarket splash = App.start(Activity_Splash_BamoMarket.class);
+
+        // The update dialog holds a logged-in customer back from the main screen as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        App.later(5000);
+        assertFalse(mainStarted(splash));
+
+        // Once the dialog is closed, the customer is refreshed as usual and the main screen starts
+        // once.
+        dialog.findViewById(R.id.btnLeft).performClick();
+        App.until(() -> mainStarted(splash));
+        assertFalse(new sharedPref(app()).getEmail().isEmpty());
+        assertTrue(new sharedPref(app()).isLogin());
+        assertEquals(1, mainStarts(splash));
     }
 
     @Test
@@ -166,6 +246,7 @@
         Activity_Splash_BamoMarket splash = App.start(Activity_Splash_BamoMarket.class);
         App.until(() -> mainStarted(splash));
         assertFalse(new sharedPref(app()).isLogin());
+        assertEquals(1, mainStarts(splash));
     }
 
     @Test
